Dragging an item through a reorderable list currently hands the adapter one small move after another, and nothing says when the drag is over or what it added up to. A screen that wants to save the new order, or offer an undo, has to react to every intermediate step or guess. Let a screen optionally ask to be told once per drag, after the item is let go, which adapter changed and the item's start and end positions. An item put back where it started should not be reported. Screens that do not ask must see no difference.

An accepted move ends in a single call to moveItem on the source adapter, with the binding adapter positions of the two holders, and the method then returns true. Apart from passing the target position to the adapter's write check first, that is all the class does with the positions. It keeps nothing from one move to the next, so it cannot say where the dragged item came from or how far it has travelled in total.

That matters because a drag is rarely one move. Take an item that starts at position 1 and is pulled down past three neighbours, with every move accepted. The present lines call moveItem(1, 2), moveItem(2, 3) and moveItem(3, 4), and then nothing. A screen that stores the order can hook into each of those steps, which means three writes for one gesture, or it has to work out by itself when the user has finished. The useful fact is that 1 became 4, and no one is told it.

This class is the right place to gather that fact. It sees every accepted move and it also receives the selection changes, so it can join the two. Putting the bookkeeping in ReorderableAdapter would spread drag state into the data side, and the adapter would still need something to tell it that the gesture is over. A listener passed to the constructor keeps the option next to the code that knows the answer, and it can be a final field because there is no reason to swap it during a drag.

The state I need is small: the adapter, the start position and the latest end position. The first accepted move sets the adapter and the start, and each move overwrites the end. I use the adapter reference as the marker for whether anything has moved yet, so the two ints need no special value of their own. The positions go into locals before moveItem runs, because the holders may answer differently once the adapter has announced the change. moveItem still gets exactly the values it gets today, in the same order.

The next question is when to report. The class comment says read passes a DragHandle on to onItemCleared, so that method looks like a candidate. I would rather not use it, because clearing probably happens only after the released row has settled into place. If the user picks up a second row in that time, the late clear for the first row would arrive while the fields already describe the second drag, and the report would be wrong or lost.

RemoteActionCompatParcelizer is a better signal. It is probably called at the moment of release as well as at pick-up, since it is the selection hook, and that should be checked on a device. I do not test for a particular int value there. Any change of selection means the earlier drag is finished, whether the row was let go or another one was picked up, so closing the open drag on every call is correct in both cases. At the start of a normal drag nothing is open and the call does nothing. I place it after the superclass call, so the superclass handling is complete before outside code runs.

The listener receives the adapter along with the two positions. These are binding adapter positions, so they only mean something relative to one adapter, and a list assembled from several adapters could otherwise not tell which one changed. One listener can then serve such a list without guessing.

An item can also come back to where it began. Going from 2 to 3 and back gives moveItem(2, 3) and moveItem(3, 2), today and afterwards. The start and end are then both 2, so there is no net move and the listener stays silent. A drag in which no move is accepted never sets the adapter, so it is not reported either. I clear the adapter before calling the listener, so that whatever the listener triggers finds no stale drag, and so that the callback does not hold on to an adapter after the gesture.

Existing callers create this class without arguments through the implicit constructor. Declaring a constructor with a parameter would take that away, so I declare the empty one explicitly and let it pass null. With a null listener the fields are still filled and cleared, but nothing is called, and the moves and return values are the same. The class comment gets a sentence about the new behaviour.

A test should drive three accepted moves from 1 to 4 followed by a selection change, and expect three moveItem calls and exactly one report of 1 and 4 with the right adapter. It should also cover the return to the start with no report, a second selection change that does not repeat the first report, two drags in a row that each give their own start, and the empty constructor going through a whole drag without failing.

@@ -6,7 +6,8 @@
  * adapter to moveItem from the source position to the target position.
  * RemoteActionCompatParcelizer passes a DragHandle to ReorderableAdapter.read when its int
  * argument is 2, and read passes a DragHandle to ReorderableAdapter.onItemCleared after the
- * superclass has run.
+ * superclass has run. Accepted moves are also remembered for the length of a drag, so that an
+ * optional OnItemDropListener can be told the net move once the drag is over.
  */
 package app.ui;
 
@@ -16,6 +17,31 @@
 import app.ui.setChipIconTint;
 
 public final class FilterItemDiffCallback extends setChipIconTint.write {
+    /** Receives the net result of a drag, once per drag, after the item has been let go. */
+    public interface OnItemDropListener {
+        /**
+         * Both positions are binding adapter positions within the given adapter. They always
+         * differ: an item put back where it started is not reported.
+         */
+        void onItemDropped(ReorderableAdapter adapter, int fromPosition, int toPosition);
+    }
+
+    // Null when nobody asked to hear about drops.
+    private final OnItemDropListener dropListener;
+
+    // The drag in progress. dragAdapter stays null until the first accepted move.
+    private ReorderableAdapter dragAdapter;
+    private int dragFromPosition;
+    private int dragToPosition;
+
+    public FilterItemDiffCallback() {
+        this(null);
+    }
+
+    public FilterItemDiffCallback(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
     @Override
     public final boolean IconCompatParcelizer(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         GH.IconCompatParcelizer(recyclerView, "");
@@ -40,7 +66,17 @@
         }
         RecyclerView.Adapter adapter2 = viewHolder.getBindingAdapter();
         GH.AudioAttributesCompatParcelizer(adapter2, "");
-        ((ReorderableAdapter) adapter2).moveItem(viewHolder.getBindingAdapterPosition(), target.getBindingAdapterPosition());
+        ReorderableAdapter reorderableAdapter = (ReorderableAdapter) adapter2;
+        // Read before moveItem, because the holders may answer differently afterwards.
+        int fromPosition = viewHolder.getBindingAdapterPosition();
+        int toPosition = target.getBindingAdapterPosition();
+        reorderableAdapter.moveItem(fromPosition, toPosition);
+        // Only the first move of a drag sets the start; every move updates the end.
+        if (dragAdapter == null) {
+            dragAdapter = reorderableAdapter;
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         // True is returned only after moveItem runs; every failed check returns false and leaves
         // the list unchanged.
         return true;
@@ -59,6 +95,9 @@
         // The superclass is called for every holder and value, whether or not the branch above
         // ran.
         super.RemoteActionCompatParcelizer(viewHolder, i);
+        // A change of selection means any earlier drag is over, whether its item was let go or
+        // another one was picked up.
+        reportDrop();
     }
 
     @Override
@@ -97,4 +136,16 @@
     public final boolean write() {
         return false;
     }
+
+    private void reportDrop() {
+        ReorderableAdapter adapter = dragAdapter;
+        if (adapter == null) {
+            return;
+        }
+        // Cleared before the listener runs, so that nothing it triggers sees a finished drag.
+        dragAdapter = null;
+        if (dropListener != null && dragFromPosition != dragToPosition) {
+            dropListener.onItemDropped(adapter, dragFromPosition, dragToPosition);
+        }
+    }
 }
